Searching from the product multi-select screen always drops the category, flag and stock filters the list was opened with, so a caller offering a narrowed list cannot keep its search equally narrow. Let callers opt in with a boolean "keep_filters" extra; without it, search behaves as today.

createRequest takes the serialized request from the "product_list_request" extra, turns search on, and then unconditionally empties categoryIds, zeroes category, openFlag, closeFlag and stockStatus, and nulls searchText. That suits a search over all products, but it leaves a caller no say. If the list was opened for one category or one stock state, the search offers products outside that selection, and the user may pick something the list itself would not have offered.

I want the caller to decide, because only the caller knows whether its filters are a starting point or a real restriction. Simply no longer clearing them would change what every existing caller gets, so the default has to remain the full reset. CopyProductEntranceActivity builds an intent for this screen, and as long as it does not set the new extra its search request is the same as now. A boolean read from the incoming intent matches how the module and the request already arrive, and the plain snake_case key follows the existing ones.

The search text is different from the other filters: it is the very thing the user is about to type, so it stays cleared in both cases. Take an incoming request with category 7, stockStatus 1 and searchText "tea". Today the search receives category 0, stockStatus 0 and a null text, and that still holds when the extra is absent or false. With "keep_filters" set to true it receives category 7, stockStatus 1 and a null text, with categoryIds and both flags also left as they came in. enableSearch is true either way.

The comment about categoryIds having to be non-null now applies only when the filters are reset, and the descriptions that speak of an always-reset request need the same correction. A test should pin down the request in both modes, including the cleared text when filters are kept. SearchActivity probably applies whatever filters the request carries, but that still has to be checked before a caller relies on the option.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProductMultipleChoiceFragment in a container and opens a product search from the action
  * bar's right button. The search gets the caller's "module" extra (-1 if absent) and a request
- * rebuilt from the incoming "product_list_request" extra, with search enabled and its category,
- * flag, stock and text filters reset. When any activity result comes back with RESULT_OK, this
+ * rebuilt from the incoming "product_list_request" extra, with search enabled and its text reset.
+ * Its category, flag and stock filters are reset too, unless the caller sets the boolean
+ * "keep_filters" extra to true. When any activity result comes back with RESULT_OK, this
  * activity finishes as well.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect;
@@ -32,16 +33,19 @@
         Intent intent = getIntent();
         byte[] bytes = intent.getByteArrayExtra("product_list_request");
         // The cast assumes the extra holds a serialized ProductPageRequest, and categoryIds must
-        // be non-null because clear is called on it directly below.
+        // be non-null unless the filters are kept, because clear is called on it directly below.
         ProductPageRequest request = (ProductPageRequest) SerializeUtil.deserialize(bytes);
         // 启用搜索
         request.enableSearch = true;
-        // 清除当前的筛选项
-        request.categoryIds.clear();
-        request.category = 0;
-        request.openFlag = 0;
-        request.closeFlag = 0;
-        request.stockStatus = 0;
+        // 清除当前的筛选项，除非调用方要求保留
+        if (!intent.getBooleanExtra("keep_filters", false)) {
+            request.categoryIds.clear();
+            request.category = 0;
+            request.openFlag = 0;
+            request.closeFlag = 0;
+            request.stockStatus = 0;
+        }
+        // 搜索文本始终清除
         request.searchText = null;
         return request;
     }
@@ -54,7 +58,7 @@
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("module", getIntent().getIntExtra("module", -1));
         intent.putExtra("product_list_request", SerializeUtil.serialize(createRequest()));
-        // The prepared intent carries module and the reset request, and SearchActivity.start
+        // The prepared intent carries module and the rebuilt request, and SearchActivity.start
         // receives it with the PRODUCT_MULTIPLE search type and module again.
         SearchActivity.start(intent, this, SearchActivity.SearchType.PRODUCT_MULTIPLE, getIntent().getIntExtra
                 ("module", -1));
